On the invite screen for the OTHER identity type, tapping the new-vehicle row before the instruction response arrives says the user must bind an owner or staff card. That happens even when the user is allowed to invite. If the request failed, every later tap repeats the same wrong message. A tap made before the permission is known should say the permission is still loading and ask for it again.

For the OTHER type, onClick decides on the new-vehicle row by reading invite_auth. Only invite_auth == 2 opens InviteInfoActivity. Anything else shows the toast about binding an owner or staff card. invite_auth starts at 1 and is only overwritten in invitecarInstruction, the presenter callback. So before that callback runs, the field does not describe the user at all. A user who taps quickly, or whose request failed, is told they lack an identity they may well have. Nothing ever requests the data again, because initData calls mPresenter.invitecarInstruction() only once.

The fix needs a way to tell "not loaded yet" apart from "loaded and not 2". I considered giving invite_auth a sentinel start value such as 0 or -1. That depends on which values the server can send back, which I can only guess. A separate boolean, set at the end of invitecarInstruction next to invite_auth and user_phone, needs no assumption about the server's values. While that flag is false, the OTHER branch shows a short "still loading" message and calls mPresenter.invitecarInstruction() again. That is the same call initData already makes, so no new presenter API is needed. When the response arrives, the callback fills the title, description, invite_auth and user_phone as it does today and sets the flag. After that, taps behave exactly as before.

The change stays inside the OTHER branch of the new-vehicle row. The homestay branch never reads invite_auth, so it is left alone. The records row does not depend on invite_auth either. The comment on invite_auth currently says a tap before the response shows the toast. That stops being true, so the comment gets rewritten. For the message I use the library ToastUtils.showShort, the one onClick already uses, not the blankj one behind toastShort, so the same handler stays consistent. One edge case is repeated taps while a request is in flight, which could start several requests. The base activity's showLoadDialog probably covers the screen and absorbs those taps, but that still has to be checked. Even if it does not, each duplicate response just writes the same values again. If the request fails, the flag stays false, so the next tap retries instead of refusing.

Two examples. With type OTHER and a tap before any response, the code today shows "请绑定相应身份的业主卡/员工卡后，选择邀请者类型进行邀请". With the change it shows the loading message and requests the instruction again. With type OTHER and a response carrying invite_auth 2, a tap opens InviteInfoActivity with PHONE set and writes Constants.INVITECARIDENTITY = 0, both before and after the change. A response with invite_auth 1 still shows the binding toast.

A test should start the activity with extras type = OTHER and click the new-vehicle row before delivering the entity. It should expect no InviteInfoActivity, a second presenter request, and no binding toast. After delivering an entity with invite_auth 2, a click should open InviteInfoActivity.

@@ -30,10 +30,15 @@
      */
     private int INVITEIDENTITY;
     /**
-     * Starts at 1, so before the response arrives a tap on the new-vehicle row with type OTHER
-     * shows the toast.
+     * Starts at 1 and only means something once instructionLoaded is true; a tap on the
+     * new-vehicle row with type OTHER before then asks for the instruction again instead of
+     * showing the binding toast.
      */
     private int invite_auth = 1;
+    /**
+     * Becomes true once invitecarInstruction has stored invite_auth and user_phone.
+     */
+    private boolean instructionLoaded = false;
     private LinearLayout mNewVehiclesToPark;
     private LinearLayout mViewInvitationRecords;
     private String user_phone;
@@ -46,6 +51,12 @@
             // For any type other than INVITECARIDENTITY_OTHER, the invite_auth check is skipped
             // and the homestay screen opens directly.
             if (INVITEIDENTITY == Constants.INVITECARIDENTITY_OTHER) {
+                if (!instructionLoaded) {
+                    // The authority is still unknown, so ask for it again rather than refusing
+                    ToastUtils.showShort("正在获取邀请权限，请稍后再试");
+                    mPresenter.invitecarInstruction();
+                    return;
+                }
                 // Only users whose invite authority is 2 may invite vehicles directly
                 if (invite_auth == 2) {
                     Bundle bundle = new Bundle();
@@ -158,5 +169,6 @@
         // Stored for onClick, where only the OTHER branch reads them.
         invite_auth = entity.getInvite_auth();
         user_phone = entity.getUser_phone();
+        instructionLoaded = true;
     }
 }
